The group list is loaded when the screen opens, but coming back to it later, even hours later, shows the same old rows until the user thinks to pull down. When the user returns and the rows were last refreshed ten minutes ago or more, fetch them again automatically. Do this only with a network and with the list at its top, so nobody reading further down loses their place.

onResume does nothing today beyond calling super.onResume(), so returning to the screen never leads to a request. Nothing in setListViewData notes when the rows arrived either: it looks at mRefreshState and either calls setNewData or addData. The screen therefore has no idea how old its content is. I need two things: a record of the last refresh, and a check against it when the user comes back.

The record belongs in the mRefreshState branch of setListViewData, because that is where refreshed rows really reach the adapter. Stamping the time when a request is sent would count a failed request as fresh data. Measuring the time spent away from onPause would have a similar flaw: a return without network followed by a short second absence would look recent, although the rows are still old. The addData branch must not touch the time, since appending further rows does not renew those above. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because it keeps counting while the device sleeps and ignores changes to the date; it needs an import.

onResume also runs right after the screen is created, when the first request is probably still on its way. A stored time of 0 therefore means that nothing has been loaded yet, and no automatic request follows. The consequence is that a first load that failed still waits for a pull, as it does now. I also skip the request when the pull indicator is already running or there is no network. The scroll condition matters most: setNewData probably leaves only the first page, so someone several pages down would lose their position. At scroll position 0 the outcome should match an ordinary pull-down, including the loss of extra pages loaded earlier.

Take a refresh that fills the list at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, the present onResume sends nothing; with the check, the age is 900,000 ms, above the limit of 600,000, and pullToRefresh(true) is called if the list is at its top and the network is available. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing is sent in either case. An age of exactly 600,000 ms counts as old.

A test should pin down both sides of that limit, the value 0 before the first load, a scrolled list, a running indicator, a missing network, and an appended page leaving the stored time alone. If the automatic request fails, the time stays as it was, so the next return tries again; the usual failure message probably appears, which I find acceptable. The discovery fragment starts this screen by its class alone, so it needs no change. The new rows arrive without a pull indicator, which I should still check feels right on a device.

@@ -9,6 +9,7 @@
 package com.ixbelio.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,9 +50,20 @@
 	 */
 	private boolean mRefreshState;
 	
+	/**
+	 * Age in milliseconds from which the rows are fetched again when the user comes back.
+	 */
+	private static final long REFRESH_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when a refresh last filled the list, or 0 before the
+	 * first one. A load-more leaves it alone, since it does not renew the rows above.
+	 */
+	private long mLastRefreshTime;
+
 	private void setListViewData(List<GroupslistMessage> mGroupslistMessages) {
 		if(mRefreshState){
 			mGroupListAdapter.setNewData(mGroupslistMessages);
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 		}else{
 			mGroupListAdapter.addData(mGroupslistMessages);
 		}
@@ -160,6 +172,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after creation nothing is loaded yet, and initData has already sent a request.
+		boolean isOutdated = mLastRefreshTime != 0
+				&& SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_AGE_MILLIS;
+		// A refresh replaces all rows, so a user who has scrolled down keeps the old ones.
+		if (isOutdated
+				&& mScrollView.getScrollY() == 0
+				&& !mPullRefreshScrollView.isRefreshing()
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			pullToRefresh(true);
+		}
 	}
 
 	/**
